The certification presenter repeats the same response handling four times. Each request builds its own anonymous response whose success and failure bodies re-check for a detached view and forward the failure in exactly the same way. Only the view method that gets a successful result differs. Any change to how this presenter treats a detached view or a failed request must be made four times, and a fifth request would have to copy the whole block again. The handling should be written once. Each request should state only which view method receives its result, and what the view sees must not change.

The presenter has four request methods: insertCertification, updateCertification, filePicUpload and queryUserCertification. Each one checks for a view, asks the model for an observable, puts it on the io scheduler, observes on the main thread and subscribes with an anonymous APIResponse. That response is built with the view's context. Its success method returns early if getIView() is null and otherwise calls the view method with the same name. Its failure method makes the same null check and calls getIView().failure(e).

Across the four methods, only two things really vary: the type argument of APIResponse and the single view call in success. The failure method is the same code every time. The success method is the same apart from that one call. Each copy also calls getIView() twice, once for the check and once for the call, which is easy to get subtly wrong in a later copy. The comments about detached views discarding results, and about failures passing through uninspected, sit inside one copy each, although they describe all four.

I want a single abstract response type, private to the presenter, that owns the null check and the failure routing. It should leave one abstract step: handing a successful result to the view. Each request then subscribes with an anonymous subclass that implements only that step, for example by calling view.insertCertification(data). I'll make it an inner class rather than a static nested one. Its constructor can then pass getIView().context() to the APIResponse constructor without taking a context argument, so I don't need to name or import the context type. Referring to an outer-instance method in the argument of an inner class's super call is allowed, because the enclosing instance exists before the inner object is built. getIView() is declared on the presenter's base class and not on APIResponse, so the restriction on explicit constructor invocations does not apply. That last point rests on APIResponse probably not declaring a getIView of its own, which still has to be checked when compiling.

The success override reads getIView() once into a local, returns if it is null, and passes the local to the abstract deliver method. The failure override does the same and calls failure on the local. Reading the view into a local is a small tightening. The old code called getIView() a second time right after checking it. On the main thread the two calls return the same thing, so behaviour does not change, and the check now visibly guards the object that gets used.

The code also suggests another option: pulling the scheduler chain into a generic helper that takes the model's observable. I'm leaving that chain alone. I don't know the exact return type of the model calls, whether it is an Observable or a Flowable, or what it is parameterised with. The subscribe calls only show that APIResponse is parameterised with the payload type. A helper typed on a guess could fail to compile, while the callback shape is fully shown by the four existing copies. A second option is a generic method that takes a callback interface. That would add another type and more parameters where an anonymous subclass already reads naturally in this codebase's style.

Timing has to stay exactly as it is. Today the context is read when the anonymous APIResponse is created, which is inside the request method right after the guard `if (getIView() == null) return;`. The new response reads it in its constructor, and that constructor runs at the same point in the same expression. The early guard at the top of each request method stays, so a missing view still skips the request before any context is read. Construction therefore cannot hit a null view any more often than it does today.

Here is an example. queryUserCertification is called while the view is attached, and the view is then detached before the response arrives. Today success runs, getIView() returns null and the method returns, so the entity is dropped. With the shared response, success reads null into its local and returns before deliver, so the entity is dropped the same way. In a second case, filePicUpload runs with an attached view and the server call fails with an IOException. Today failure checks the view and calls getIView().failure with that exception. Under the new code, failure reads the view once and calls view.failure with the same exception object. In both cases the view method called and the argument passed are unchanged.

The comments need care. The comment about a detached view discarding the upload result, and the one about every failure going to failure without inspection, now describe the shared response. I'll fold them into its doc comment instead of leaving them in one caller. The comment on insertCertification about the Integer reaching the view uninterpreted still describes that one call, so it moves into that anonymous deliver. The class header still holds: results go to the view method of the same name, throwables go to failure, and view checks before sending and in each callback keep a detached view from being called.

For edge cases, generics need a look. deliver takes the same T that APIResponse's success receives. So Integer, FilePicUploadTwoEntity and QueryUserCertificationEntity each reach the matching view method with no casts. APIResponse is only seen with success and failure overridden, so it probably has no other abstract members that the shared type would need to implement. The new type is private, and all four public request methods keep their names and signatures. The activity that builds this presenter with new CertificationPresenter() and implements ICertificationView therefore compiles as before and gets the same callbacks.

deliver is package-private and abstract on a private class, so nothing outside the presenter can reach it. Making it public would add nothing. The anonymous subclasses override it with the same package-private access, which Java permits.

A test should pin down the routing for each request. With a mocked model returning a single value, insert must reach only insertCertification and update must reach only updateCertification, even though both carry an Integer. The upload result must reach filePicUpload and the query result must reach queryUserCertification. A failing observable must reach failure with the same throwable for each request. A test should also detach the view between subscribing and emitting and check that the view is never called. Scheduling on the main thread would need the usual test scheduler overrides for both schedulers.

In size, each of the four subscribe blocks shrinks from about thirteen lines to about six, and the shared response adds one block of a little over twenty lines placed after initModel. The result is slightly shorter overall, and the behaviour of a detached view or a failure is stated in exactly one place.

@@ -32,6 +32,37 @@
     }
 
     /**
+     * Response for one request of this presenter. The view is looked up again when the result
+     * arrives: a detached view discards the result, so no view learns the outcome, and every
+     * failure goes to the view's failure without inspection.
+     */
+    private abstract class ViewResponse<T> extends APIResponse<T> {
+
+        ViewResponse() {
+            super(getIView().context());
+        }
+
+        @Override
+        public void success(T data) {
+            ICertificationView view = getIView();
+            if (view == null) return;
+            deliver(view, data);
+        }
+
+        @Override
+        public void failure(Throwable e) {
+            ICertificationView view = getIView();
+            if (view == null) return;
+            view.failure(e);
+        }
+
+        /**
+         * Hands a successful result to the view method of the same name as the request.
+         */
+        abstract void deliver(ICertificationView view, T data);
+    }
+
+    /**
      * 添加用户认证信息
      */
     public void insertCertification(CertificationCanShuEntity mCertificationCanShuEntity) {
@@ -41,19 +72,12 @@
         baseModel.model(getIView().context()).insertCertification(mCertificationCanShuEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new APIResponse<Integer>(getIView().context()) {
+                .subscribe(new ViewResponse<Integer>() {
                     @Override
-                    public void success(Integer data) {
-                        if (getIView() == null) return;
+                    void deliver(ICertificationView view, Integer data) {
                         // The Integer from the server reaches the view uninterpreted; insert and
                         // update share this shape.
-                        getIView().insertCertification(data);
-                    }
-
-                    @Override
-                    public void failure(Throwable e) {
-                        if (getIView() == null) return;
-                        getIView().failure(e);
+                        view.insertCertification(data);
                     }
                 });
     }
@@ -68,17 +92,10 @@
         baseModel.model(getIView().context()).updateCertification(mCertificationCanShuEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new APIResponse<Integer>(getIView().context()) {
+                .subscribe(new ViewResponse<Integer>() {
                     @Override
-                    public void success(Integer data) {
-                        if (getIView() == null) return;
-                        getIView().updateCertification(data);
-                    }
-
-                    @Override
-                    public void failure(Throwable e) {
-                        if (getIView() == null) return;
-                        getIView().failure(e);
+                    void deliver(ICertificationView view, Integer data) {
+                        view.updateCertification(data);
                     }
                 });
 
@@ -95,20 +112,10 @@
         baseModel.model(getIView().context()).filePicUpload(auth, dramCode, file, authId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new APIResponse<FilePicUploadTwoEntity>(getIView().context()) {
-
+                .subscribe(new ViewResponse<FilePicUploadTwoEntity>() {
                     @Override
-                    public void success(FilePicUploadTwoEntity data) {
-                        if (getIView() == null) return;
-                        // A detached view discards the upload result, so no view learns the
-                        // outcome.
-                        getIView().filePicUpload(data);
-                    }
-
-                    @Override
-                    public void failure(Throwable e) {
-                        if (getIView() == null) return;
-                        getIView().failure(e);
+                    void deliver(ICertificationView view, FilePicUploadTwoEntity data) {
+                        view.filePicUpload(data);
                     }
                 });
     }
@@ -123,18 +130,10 @@
         baseModel.model(getIView().context()).queryUserCertification()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new APIResponse<QueryUserCertificationEntity>(getIView().context()) {
+                .subscribe(new ViewResponse<QueryUserCertificationEntity>() {
                     @Override
-                    public void success(QueryUserCertificationEntity data) {
-                        if (getIView() == null) return;
-                        getIView().queryUserCertification(data);
-                    }
-
-                    @Override
-                    public void failure(Throwable e) {
-                        if (getIView() == null) return;
-                        // Every failure in this presenter goes to failure without inspection.
-                        getIView().failure(e);
+                    void deliver(ICertificationView view, QueryUserCertificationEntity data) {
+                        view.queryUserCertification(data);
                     }
                 });
     }
